The launcher tests do not notice steps that happen too early. Asking for permissions before the user agrees, or even after declining, goes unseen, as does opening home while the permission prompt is still unanswered. The tests should fail in each case, because consent must come first.

The first-start test finds the agreement dialog and clicks btn_yes straight away. It looks at lastRequestedPermission only after that, so a launcher that asks on creation leaves the same recorded request as one that waits for consent. The same holds one step later: once the requested permissions are compared, the test goes straight on to grant them, without checking that home is still closed. The decline test has a related hole. It checks that nextStartedActivity is null, but Robolectric records a permission request separately from started activities, so a prompt raised after btn_no passes.

The missing piece is a check at each point where the launcher ought to be waiting. Before the click, I want no request and no started activity. Between the request and the grant, I want no started activity and a launcher that is not finishing. After declining, I want no request alongside the existing check for a started activity. For the two waiting points I use peekNextStartedActivity, which looks at the queue without taking from it, so the later read of the home intent is unaffected. I keep the assertTrue(... == null) form that the decline test already uses, which needs no new import.

Take a launcher that asks for both permissions as soon as it is created. Today the set comparison after the click succeeds and the early prompt is invisible; with the new check, lastRequestedPermission is non-null before btn_yes is clicked and the test fails there. Or take one that opens the system prompt from btn_no: the consent flag is false and nextStartedActivity is null, so the decline test passes now, while the added check on lastRequestedPermission fails.

Each check runs after idle(), so work already posted to the main looper has probably run by then. I am assuming the launcher behaves correctly at these points, which still has to be confirmed by running the tests. Every existing assertion stays as it is.

@@ -52,6 +52,9 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idle()
         val agreement = launcher.dialog<AgreementDialog>()!!
+        // Until the user agrees, neither the system prompt nor home may come up.
+        assertTrue(shadowOf(launcher).lastRequestedPermission == null)
+        assertTrue(shadowOf(launcher).peekNextStartedActivity() == null)
         agreement.requireView().findViewById<TextView>(R.id.btn_yes).performClick()
         idle()
         assertTrue(Caches.isAgreementGranted)
@@ -60,6 +63,11 @@
         System.gc()
         val request = shadowOf(launcher).lastRequestedPermission
         assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
+        // The launcher waits for the answer to the prompt. This has to be checked before the grant,
+        // because nextStartedActivity below would return a home intent queued too early just the
+        // same. Peeking leaves the queue as it is.
+        assertTrue(shadowOf(launcher).peekNextStartedActivity() == null)
+        assertFalse(launcher.isFinishing)
         // The grant is set on the shadow application first, so permission checks made while the
         // result is handled see the permissions as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
@@ -94,6 +102,9 @@
         assertEquals(launcher.getString(R.string.need_agree_agreement).format(launcher.getString(R.string.app_name)), message)
         assertFalse(Caches.isAgreementGranted)
         assertTrue(shadowOf(launcher).nextStartedActivity == null)
+        // A permission request is recorded apart from the started activities, so it needs a check
+        // of its own: without consent the user must not be asked for anything.
+        assertTrue(shadowOf(launcher).lastRequestedPermission == null)
     }
 
     @Test
